Two account-rule tests each spell out how the registration screen is opened, including the same unexplained request number 1. If that launch ever changes, one copy can be missed. Describe the sign-up launch in a single place, with both tests checking exactly what they check now.

The password test and the zone test both need the registration screen in its sign-up form. Each builds an Intent for RegisterActivity, puts 1 under RegisterActivity.TAG_FROM_WHICH_REQUEST and launches it. The first goes through a local called signUp, whose name is the only hint at what the 1 stands for. The second does it inline over two lines and gives no hint at all. They look different but mean the same thing, so a reader has to compare them to be sure, and a change to the extra would have to be made twice.

I want one private method, openSignUpScreen, that builds the intent, launches it and returns the RegisterActivity. Its comment can say what the 1 is for, once. A constant for the number alone would name it but leave both launches written out. Folding the phone number into the method as well is tempting, since both tests type one, but the zone test picks a zone before it types, and that order belongs to the test. So the method stops at the opened screen and leaves every field to its caller.

The outcome is the same for both callers. In the password test the intent carries 1 today and the screen then receives 13800000022; with the shared method the intent still carries 1 and the same typing follows. In the zone test the screen is opened with 1, 香港 is picked and 61234567 is typed, before and after alike. Neither test gets a different screen or a different moment of launch.

The one detail to watch is checked exceptions. I infer that launch may declare one, so the new method declares throws Exception, which should suit both callers if, as test methods here probably do, they declare it too. No new case is needed: the two tests are themselves the check, and their assertions stay untouched.

@@ -53,8 +53,7 @@
         // next() asserts that the successful login started MainActivity.
         next(MainActivity.class);
 
-        Intent signUp = new Intent(app(), RegisterActivity.class).putExtra(RegisterActivity.TAG_FROM_WHICH_REQUEST, 1);
-        RegisterActivity register = launch(signUp);
+        RegisterActivity register = openSignUpScreen();
         type(register, R.id.input_photo_code_text, "13800000022");
         type(register, R.id.identity_code_text, "123456");
         type(register, R.id.input_password_text, "1234567");
@@ -81,14 +80,25 @@
         click(login, R.id.login_button);
         next(MainActivity.class);
 
-        RegisterActivity register = launch(new Intent(app(), RegisterActivity.class)
-                .putExtra(RegisterActivity.TAG_FROM_WHICH_REQUEST, 1));
+        RegisterActivity register = openSignUpScreen();
         pickZone(register, "香港");
         type(register, R.id.input_photo_code_text, "61234567");
         click(register, R.id.get_identity_code_button);
         // The screen shows nothing on success here, so the server is polled instead; an SMS code
         // recorded for +85261234567 proves the zone was put before the typed number.
         assertTrue(waitFor(() -> server.lastSmsCode("+85261234567") != null));
+    }
+
+    /**
+     * Opens the registration screen for signing up a new account, which is what the 1 under
+     * TAG_FROM_WHICH_REQUEST asks for. No field is filled in and no zone is picked yet; that is
+     * left to the test.
+     */
+    private RegisterActivity openSignUpScreen() throws Exception {
+        Intent signUp = new Intent(app(), RegisterActivity.class)
+                .putExtra(RegisterActivity.TAG_FROM_WHICH_REQUEST, 1);
+        RegisterActivity register = launch(signUp);
+        return register;
     }
 
     /**
